Asking for a fingerprint check by itself ignores whether biometrics are actually usable. If the fingerprint switch is on but the hardware is not ready, it still opens the fingerprint login screen. That screen probably cannot complete. The safe-level upgrade path already handles this case by falling back to gesture or reporting -1.

The direct fingerprint request should follow the same rules:
- use fingerprint only when biometrics are ready;
- otherwise use gesture if it is on;
- otherwise report -1.

Both paths should share one decision and one way of reporting codes. The upgrade path should also stop failing when no receiver is passed.

The service has three ways to start a check. verifyByFinger checks only the fingerprint switch. When the switch is off it sends -1 to a non-null receiver and returns. When it is on, it builds a postcard for the fingerprint login screen and navigates. verifyByGuesure opens the gesture screen with no switch check at all. verifyForSafeLevelUpgrade is the only path that asks BiometricHelper.isBiometricReady. With fingerprint on it opens fingerprint if ready, else gesture if gesture is on, else sends -1. With fingerprint off it opens gesture if on, else sends 0.

So the same question, "the user wants a fingerprint check", gets two answers depending on the entry point. A caller that goes straight to verifyByFinger on a device where the switch is on but biometrics are not ready lands on a fingerprint screen that probably has nothing to work with. A caller that goes through verifyForSafeLevelUpgrade gets the sensible fallback. The knowledge of what to do when hardware is missing lives in only one of the two places. That is the gap I want to close.

The fix moves the readiness decision into verifyByFinger itself. When fingerprint is on:
- if biometrics are ready, the fingerprint screen opens;
- else if gesture is on, the gesture screen opens;
- otherwise -1 is sent.

With fingerprint off it still sends -1 as before. Once verifyByFinger carries this rule, the fingerprint-on branch of verifyForSafeLevelUpgrade is exactly that rule. It can simply delegate to verifyByFinger instead of repeating the three-way split. That keeps one source of truth for the fallback order.

There are other options. I could leave verifyByFinger alone and tell callers to use verifyForSafeLevelUpgrade. But that path opens gesture if it is on, or else sends 0, rather than sending -1 when fingerprint is off, so it is not a drop-in. I could also copy the readiness check into verifyByFinger while keeping the duplicate in the upgrade path. That would leave two copies of the order to drift apart.

Instead I pull the two screen launches into private helpers. These are openFingerprintScreen and openGestureScreen, sharing a navigate step that attaches the callback extra only when it is non-null. Both public methods and the fallback branch then open the gesture screen in exactly the same way. That includes guestrue_type_precheck set to true, which the gesture route already carries today.

Codes are sent through one sendResult helper that skips a null receiver. verifyByFinger already skipped null. verifyForSafeLevelUpgrade called callback.send directly in its -1 and 0 branches, so a caller passing null there would hit a NullPointerException. Routing every code through the same helper is part of having one reporting path, and it removes that crash. I will name this behaviour change in the task so nobody is surprised.

The two codes get named constants, RESULT_UNAVAILABLE for -1 and RESULT_NOT_SET for 0. Their values stay exactly as they are, since whatever screen or caller reads them may depend on them.

Two examples under the current lines:
- Fingerprint on, biometrics not ready, gesture on, calling verifyByFinger builds /password/activity/fingerprint_login with auth set to the flag.
- Fingerprint on, biometrics not ready, gesture off, the same call also opens fingerprint_login.

Under the new lines:
- The first case opens /password/activity/gesture_login with auth, title, tip and guestrue_type_precheck true.
- The second sends -1 to the receiver, or nothing if it is null, and opens no screen.

With fingerprint on and biometrics ready, both versions open the fingerprint screen with the same extras. For verifyForSafeLevelUpgrade the results are:
- With both switches off and a null callback, it now returns quietly instead of throwing.
- With a real receiver it still receives 0.
- With fingerprint on, not ready and gesture off it still receives -1.

Some things stay as they are. verifyByGuesure keeps opening the gesture screen unconditionally. Adding a switch check there would be a separate behaviour change that nothing in the task asks for. needVerify also keeps returning true whenever either switch is on, since its result is a plain switch question and changing it could alter who is prompted at all.

The upgrade path now fetches IPasswordService once for its own branch, and verifyByFinger fetches it again. The switches are read twice, which is harmless and keeps verifyByFinger self-contained for direct callers.

The comments need care. The header comment gains a sentence saying fingerprint is only offered when biometrics are ready and gesture stands in otherwise. The comment in verifyByFinger now describes the fallback. The comment in verifyForSafeLevelUpgrade now says the fingerprint branch delegates and that a null callback is skipped. Its old example (fingerprint on, hardware not ready, gesture off sends -1) remains true, so I keep that outcome in the wording.

A test should stub IPasswordService and BiometricHelper and cover every combination of the two switches and readiness for both verifyByFinger and verifyForSafeLevelUpgrade. For each case it should assert which route is built and which code, if any, reaches the receiver. It should include null receivers for the -1 and 0 outcomes. One case should also check that the gesture fallback from verifyByFinger carries guestrue_type_precheck and the callback extra, just like a direct verifyByGuesure call.

@@ -3,7 +3,8 @@
  * from the IPasswordService obtained through ServiceLocator. When a check is due, it opens the
  * fingerprint or gesture login screen with the flag as auth plus title and tip extras. A non-null
  * ResultReceiver rides along as the callback extra so the screen can report back. When no screen
- * opens, a code is sent straight to the receiver instead.
+ * opens, a code is sent straight to the receiver instead. Fingerprint is only offered when
+ * biometrics are ready; otherwise the gesture screen stands in if gesture is on.
  */
 package com.tencent.fennovex.base;
 
@@ -26,6 +27,11 @@
 @Route(path = "/passwordverify/service/passwordverify")
 public class PassWordVerify extends BaseService implements IPasswordVerify {
 
+    /** Sent when fingerprint cannot be used and no other screen is opened in its place. */
+    private static final int RESULT_UNAVAILABLE = -1;
+    /** Sent when neither fingerprint nor gesture is switched on. */
+    private static final int RESULT_NOT_SET = 0;
+
     @Override
     public boolean needVerify() {
         // True if either switch is on, regardless of whether biometric hardware is ready.
@@ -35,57 +41,73 @@
 
     @Override
     public void verifyByFinger(String title0, String title1, int flag, ResultReceiver callback) {
-        // With fingerprint off, -1 is sent at once and nothing opens. This path skips the send
-        // when callback is null.
-        if (!((IPasswordService) ServiceLocator.getService(IPasswordService.class)).isFingerprintOpen()) {
-            if (callback != null) {
-                callback.send(-1, null);
-            }
+        // With fingerprint off, -1 is sent at once and nothing opens. With fingerprint on but
+        // biometrics not ready, the gesture screen opens instead if gesture is on, otherwise -1
+        // is sent. The send is skipped when callback is null.
+        IPasswordService iPasswordService = (IPasswordService) ServiceLocator.getService(IPasswordService.class);
+        if (!iPasswordService.isFingerprintOpen()) {
+            sendResult(callback, RESULT_UNAVAILABLE);
             return;
         }
+        if (BiometricHelper.isBiometricReady(AppContext.getApplication())) {
+            openFingerprintScreen(title0, title1, flag, callback);
+        } else if (iPasswordService.isGestrueOpen()) {
+            openGestureScreen(title0, title1, flag, callback);
+        } else {
+            sendResult(callback, RESULT_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void verifyByGuesure(String title0, String title1, int flag, ResultReceiver callback) {
+        // There is no switch check here: the gesture screen opens whenever this is called, with
+        // guestrue_type_precheck set to true.
+        openGestureScreen(title0, title1, flag, callback);
+    }
+
+    @Override
+    public void verifyForSafeLevelUpgrade(String title0, String title1, int flag, ResultReceiver callback) {
+        IPasswordService iPasswordService = (IPasswordService) ServiceLocator.getService(IPasswordService.class);
+        // With fingerprint on, verifyByFinger decides: fingerprint if biometrics are ready,
+        // otherwise gesture if on, otherwise -1. For example, fingerprint on, hardware not ready
+        // and gesture off sends -1. With fingerprint off, it is gesture if on, otherwise 0. A
+        // null callback is skipped rather than sent to.
+        if (iPasswordService.isFingerprintOpen()) {
+            verifyByFinger(title0, title1, flag, callback);
+        } else if (iPasswordService.isGestrueOpen()) {
+            openGestureScreen(title0, title1, flag, callback);
+        } else {
+            sendResult(callback, RESULT_NOT_SET);
+        }
+    }
+
+    private void openFingerprintScreen(String title0, String title1, int flag, ResultReceiver callback) {
         Postcard postcard = Router.getInstance().build("/password/activity/fingerprint_login")
                 .withInt("auth", flag)
                 .withString("title", title0)
                 .withString("tip", title1);
+        navigate(postcard, callback);
+    }
+
+    private void openGestureScreen(String title0, String title1, int flag, ResultReceiver callback) {
+        Postcard postcard = Router.getInstance().build("/password/activity/gesture_login")
+                .withInt("auth", flag)
+                .withBoolean("guestrue_type_precheck", true)
+                .withString("title", title0)
+                .withString("tip", title1);
+        navigate(postcard, callback);
+    }
+
+    private void navigate(Postcard postcard, ResultReceiver callback) {
         if (callback != null) {
             postcard.withParcelable("callback", callback);
         }
         postcard.navigation();
     }
 
-    @Override
-    public void verifyByGuesure(String title0, String title1, int flag, ResultReceiver callback) {
-        // There is no switch check here: the gesture screen opens whenever this is called, with
-        // guestrue_type_precheck set to true.
-        Postcard postcard = Router.getInstance().build("/password/activity/gesture_login")
-                .withInt("auth", flag)
-                .withBoolean("guestrue_type_precheck", true)
-                .withString("title", title0)
-                .withString("tip", title1);
+    private void sendResult(ResultReceiver callback, int code) {
         if (callback != null) {
-            postcard.withParcelable("callback", callback);
-        }
-        postcard.navigation();
-    }
-
-    @Override
-    public void verifyForSafeLevelUpgrade(String title0, String title1, int flag, ResultReceiver callback) {
-        IPasswordService iPasswordService = (IPasswordService) ServiceLocator.getService(IPasswordService.class);
-        // The order of choice is fingerprint if it is on and biometrics are ready, otherwise
-        // gesture if on, otherwise -1. With fingerprint off, it is gesture if on, otherwise 0. For
-        // example, fingerprint on, hardware not ready and gesture off sends -1.
-        if (iPasswordService.isFingerprintOpen()) {
-            if (BiometricHelper.isBiometricReady(AppContext.getApplication())) {
-                verifyByFinger(title0, title1, flag, callback);
-            } else if (iPasswordService.isGestrueOpen()) {
-                verifyByGuesure(title0, title1, flag, callback);
-            } else {
-                callback.send(-1, null);
-            }
-        } else if (iPasswordService.isGestrueOpen()) {
-            verifyByGuesure(title0, title1, flag, callback);
-        } else {
-            callback.send(0, null);
+            callback.send(code, null);
         }
     }
 }
